When a preview fails to load or breaks off, the user gets a message and then nothing to act on: no play button, no way to try again except leaving the screen. Pausing the screen without stopping it also leaves a paused video without its button. Make the preview recoverable. A failed video should offer the play button, and tapping it should load again and play from about where it stopped. Returning to the screen should reload, showing progress until ready. Monitoring should report each load's own preparing time, without an earlier load's error code.

The screen shows its condition through two views, the play button and the spinner, and each callback sets them by hand. The error callback hides the spinner, reports an event, shows a message and returns true. It never touches the play button, which initView has hidden and which is otherwise brought back only by a pausing touch, a prepare, a completion or a restart. So a video that fails on its first load leaves a screen with no spinner and no button.

Showing the button in the error callback is not enough. The click handler hides it, then calls seekTo and start when the view is not playing. On a VideoView in its error state those calls start nothing; they only note what is wanted once something loads. The button would vanish on the tap and the user would be stuck again. The tap has to mean something else after a failure, namely a new setVideoURI, so the handler must know that the last load failed.

That knowledge is not available today. isPlaying answers false for loading, paused, completed and failed alike, and button visibility is a poor record of state. I therefore add a small explicit state with four values, loading, ready, playing and failed, and one method, showState, that derives both views from it. I prefer that to a lone failed flag, because the flag would have to be cleared in the same handlers that already set views by hand, and forgetting one such place is exactly how the present gap arises.

The pause handler has a related gap. It pauses a running video and saves the position but leaves the button hidden, relying on onRestart to show it. onRestart runs only after the activity has been stopped. If something merely covers the screen and goes away again, the video is paused, the button is gone, and the touch handler ignores presses because nothing is playing. Holding playback through one helper, used by both the touch and the pause handler, brings the button back in both cases.

Next is where a retry resumes. currentPosition is written by the touch handler, by onPause and by completion, never while the video simply runs. In the error callback it is too late to ask, since VideoView answers 0 for its position once it has failed. So while the state is playing, a runnable on a Handler saves the position every 500 ms. It ignores a reading of 0, so a reading taken just after a failure cannot wipe a good value.

Take a video played from the start that breaks off at 4200 ms. Under the present lines currentPosition is still 0 and no button is shown. Under the new lines the last saved value is about 4000, the button appears, and a tap reloads, seeks to about 4000 and plays. Losing up to roughly half a second is acceptable, and a shorter interval would buy little.

After a retry tap, should the video start once prepared? Today onPrepared always pauses and shows the button, which is right when nobody has asked for playback. A user who has just tapped play has asked, and making them tap twice would feel broken. I keep that request in playWhenPrepared, which only the retry sets. onPrepared consumes it, and both an error and onPause withdraw it, so a load finishing while the user is away is held paused as before.

Returning to the screen needs care. onRestart shows the play button at once, yet the surface has usually been destroyed by then and VideoView is about to prepare again. A tap in that window is lost, because onPrepared pauses and shows the button again. Merely marking the state as loading is risky: if the surface survived, no prepare would follow and the spinner would stay forever. Calling setVideoURI from onRestart settles it, since a load then always follows, immediately or when the surface returns.

The visible effect is that a returning user sees the spinner until the video is ready, and then the button at the saved point. A preview that had failed before the user left gets a fresh attempt on return. That costs a reload in the rare case where the surface was kept, which I accept for one predictable path.

Monitoring has to follow the loads. startPrepareTime is stamped once in initView, but onPrepared subtracts it on every prepare. With a stamp of 1000, a return at 61000 and a prepare at 61850, the present lines report a DURATION of 60850, which is mostly time spent away. Stamping in loadVideo, which every load passes through, gives 850 for that load.

The shared event also gathers extras. After an error it carries PLAYERROR, and a later successful report on the same object would probably still carry it. I know of no call to remove an extra, so a reload builds a new event, adds uri and passes it to MonitorHelper.prepare just as initView does. I do not repeat the opening report on a reload, so the only reports remain the one from initView and those from onPrepared and onError.

Order matters in loadVideo. VideoView can call the error listener from inside setVideoURI when opening the source throws straight away. The loading state must therefore be set before that call, otherwise it would overwrite the failed state and leave a spinner running for a dead load. The ticking stops whenever the state is anything but playing, and onPause always leaves the playing state, so nothing keeps running behind a closed screen.

One case stays imperfect. If the file itself is damaged at some point, a retry resumes near that point and fails again. Each attempt needs a tap, so there is no loop, and starting over from 0 would penalise the commoner dropped connection. The new helpers carry no PatchProxy block, because the identifiers in those blocks look tool-produced and I should not invent them; the class comment has to say so. Callers are unaffected: the fragments still get their intents from buildIntent, with or without the bottom bar.

A test should drive the listeners directly. After onError the button is visible and the spinner hidden; a click sets the URI again, and onPrepared then starts playback and leaves the button hidden. An onPause between that click and onPrepared must end with a held video and a visible button. An onPause while playing, with no restart, must show the button. After completion the position must still be 0, so the next tap starts from the beginning.

@@ -3,9 +3,12 @@
  * buttons to accept or reject it. buildIntent packs the URL and a show-bottom flag. onCreate reads
  * them back, and initView binds the views, starts loading the VideoView and reports a monitoring
  * event, then hands off to initListener for all callbacks. Playback never starts by itself: once
- * prepared, the player is held paused with the play button shown. The shared currentPosition field
- * carries the resume point between the touch, play, prepared, completion and onPause handlers.
- * Each method first lets PatchProxy redirect the call and skips its own body when it does.
+ * prepared, the player is held paused with the play button shown, unless the user asked for playback
+ * by tapping that button after a failure. The play button and the spinner follow playerState, which
+ * showState alone changes. The shared currentPosition field carries the resume point between the
+ * handlers, and across reloads after a failure or a return to the screen.
+ * Methods with a PatchProxy block let it redirect the call first and skip their own body when it
+ * does. The player-state helpers have no such block.
  */
 package com.sankuai.merchant.media.video;
 
@@ -47,6 +50,26 @@
     private static final String BASE_SCHEME = "merchant";
     private static final String HOST = "merchant.example";
     private static final String PATH = "/media/preview";
+    /**
+     * A load is under way: the spinner is shown and there is nothing to tap yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Prepared and held: not started yet, paused, or played to the end. A tap plays.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Playback was started. The spinner appears only for buffering.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * The last load or playback failed. A tap on the play button loads the video again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * How often, in milliseconds, the resume point is saved while the video plays.
+     */
+    private static final long POSITION_SAVE_INTERVAL = 500L;
     private static final Uri BASE_URI;
     private Uri mUri;
     private VideoView mVideoView;
@@ -61,21 +84,46 @@
      */
     private boolean isShowBottom;
     /**
-     * Resume point in milliseconds. The touch handler and onPause save it, the play button and
-     * onPrepared seek to it, and completion resets it to 0. A value of 0 is treated as a fresh
-     * start, which onPrepared turns into a 10 ms seek.
+     * One of the STATE_ constants. Only showState writes it.
+     */
+    private int playerState = STATE_LOADING;
+    /**
+     * Set when the user taps play after a failure, so that the reloaded video starts as soon as it
+     * is prepared. An error or onPause withdraws the request.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Resume point in milliseconds. It is saved regularly during playback and whenever playback is
+     * held, startPlayback and onPrepared seek to it, and completion resets it to 0. A value of 0
+     * is treated as a fresh start, which onPrepared turns into a 10 ms seek when it holds the
+     * video.
      */
     private int currentPosition = 0;
     /**
-     * Stamp taken right after setVideoURI. onPrepared subtracts it to report how long preparing
-     * took.
+     * Stamp taken right after each setVideoURI. onPrepared subtracts it to report how long that
+     * load took to prepare.
      */
     private long startPrepareTime;
     /**
-     * A single event object reused for every report. Its type is switched between VIDEOPLAY and
-     * VIDEOUPLOADERROR before the later reports.
+     * The event object reused for every report of one load. Its type is switched between VIDEOPLAY
+     * and VIDEOUPLOADERROR before the later reports. A reload replaces it, so extras of a failed
+     * load do not leak into the next one.
      */
     private VideoMonitorEvent videoMonitorEvent;
+    private final Handler positionHandler = new Handler();
+    /**
+     * Keeps currentPosition fresh during playback. Once the player has failed, its position can no
+     * longer be read.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoPreviewActivity.this.playerState == STATE_PLAYING) {
+                VideoPreviewActivity.this.savePosition();
+                VideoPreviewActivity.this.positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL);
+            }
+        }
+    };
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "520e3968340eb1e73f5c9b75ff5920c1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -169,24 +217,15 @@
         }
         this.mBack = (ImageView) findViewById(R.id.video_back);
         this.mStartVideoPlay = (ImageView) findViewById(R.id.start_image_btn);
-        // The play button stays hidden until the player reports it is prepared.
-        this.mStartVideoPlay.setVisibility(View.GONE);
         this.mBottomLayout = (FrameLayout) findViewById(R.id.video_view_bottom_layout);
         this.mReSelect = (TextView) findViewById(R.id.reselect_btn);
         this.mUseVideo = (TextView) findViewById(R.id.use_this_video);
         this.mProgressBar = (ProgressBar) findViewById(R.id.preview_progressbar);
-        // The spinner is hidden on prepare, on error, on a pausing touch and on restart. It is
-        // shown again only when buffering starts during playback.
+        // showState decides when the spinner is visible. Buffering during playback also toggles it.
         this.mProgressBar.setIndeterminate(true);
         this.mVideoView = (VideoView) findViewById(R.id.preview_video_view);
         this.mVideoView.requestFocus();
-        // Loading runs asynchronously. Its outcome arrives through the prepared, error and info
-        // callbacks that initListener registers.
-        this.mVideoView.setVideoURI(this.mUri);
-        // The stamp is taken right after loading starts, so the DURATION extra in onPrepared
-        // covers the preparing time. For example, a stamp of 1000 here and 1850 at prepare reports
-        // 850.
-        this.startPrepareTime = VideoMonitorEvent.getTimeStamp();
+        loadVideo();
         this.videoMonitorEvent.addExtra("uri", this.mUri.toString());
         MonitorHelper.prepare(null, this.videoMonitorEvent);
         // First report of the shared event, carrying the uri extra and the VIDEOPLAY type set in
@@ -202,6 +241,66 @@
         initListener();
     }
 
+    /**
+     * Records the player state and makes the play button and the spinner match it.
+     */
+    private void showState(int state) {
+        this.playerState = state;
+        boolean canTapPlay = state == STATE_READY || state == STATE_FAILED;
+        this.mStartVideoPlay.setVisibility(canTapPlay ? View.VISIBLE : View.GONE);
+        this.mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.positionHandler.removeCallbacks(this.positionTracker);
+        if (state == STATE_PLAYING) {
+            this.positionHandler.postDelayed(this.positionTracker, POSITION_SAVE_INTERVAL);
+        }
+    }
+
+    private void loadVideo() {
+        // The state is set first, because setVideoURI may call the error listener before it
+        // returns. Otherwise the outcome arrives later through the prepared and error callbacks.
+        showState(STATE_LOADING);
+        this.mVideoView.setVideoURI(this.mUri);
+        // The stamp is taken right after loading starts, so the DURATION extra in onPrepared
+        // covers the preparing time. For example, a stamp of 1000 here and 1850 at prepare reports
+        // 850.
+        this.startPrepareTime = VideoMonitorEvent.getTimeStamp();
+    }
+
+    /**
+     * Loads the same video again with a fresh monitoring event. currentPosition is kept, so the
+     * video comes back at the saved point.
+     */
+    private void reloadVideo(boolean playOncePrepared) {
+        this.playWhenPrepared = playOncePrepared;
+        this.videoMonitorEvent = new VideoMonitorEvent("VIDEOPLAY");
+        this.videoMonitorEvent.addExtra("uri", this.mUri.toString());
+        MonitorHelper.prepare(null, this.videoMonitorEvent);
+        loadVideo();
+    }
+
+    private void startPlayback() {
+        if (!this.mVideoView.isPlaying()) {
+            this.mVideoView.seekTo(this.currentPosition);
+            this.mVideoView.start();
+        }
+        showState(STATE_PLAYING);
+    }
+
+    private void holdPlayback() {
+        // The position is read before pause so the play button can seek back to exactly this point.
+        savePosition();
+        this.mVideoView.pause();
+        showState(STATE_READY);
+    }
+
+    private void savePosition() {
+        // VideoView answers 0 when it has no usable player, which must not wipe a saved point.
+        int position = this.mVideoView.getCurrentPosition();
+        if (position > 0) {
+            this.currentPosition = position;
+        }
+    }
+
     private void initListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b3cabcfbc2a384a77c3ff18089a71df", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b3cabcfbc2a384a77c3ff18089a71df", new Class[0], Void.TYPE);
@@ -230,14 +329,14 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "bf8ea68b3a6cc855a1a08d487ed1c1f9", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Resumes from the saved point. After a touch pause at 4200 ms, currentPosition is
-                // 4200 and playback continues there. After completion it is 0 and playback starts
-                // from the beginning. The seek and start are skipped if the video is already
-                // running.
-                VideoPreviewActivity.this.mStartVideoPlay.setVisibility(View.GONE);
-                if (!VideoPreviewActivity.this.mVideoView.isPlaying()) {
-                    VideoPreviewActivity.this.mVideoView.seekTo(VideoPreviewActivity.this.currentPosition);
-                    VideoPreviewActivity.this.mVideoView.start();
+                // A failed player cannot be started, so the tap loads the video again and plays it
+                // once prepared. Otherwise playback resumes from the saved point: after a touch
+                // pause at 4200 ms it continues there, and after completion it starts from the
+                // beginning.
+                if (VideoPreviewActivity.this.playerState == STATE_FAILED) {
+                    VideoPreviewActivity.this.reloadVideo(true);
+                } else {
+                    VideoPreviewActivity.this.startPlayback();
                 }
             }
         });
@@ -280,12 +379,7 @@
                 // Only a press during playback pauses it. Returning false
                 // leaves the event to the view.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && VideoPreviewActivity.this.mVideoView.isPlaying()) {
-                    // The position is read before pause so the play button can seek back to
-                    // exactly this point.
-                    VideoPreviewActivity.this.currentPosition = VideoPreviewActivity.this.mVideoView.getCurrentPosition();
-                    VideoPreviewActivity.this.mVideoView.pause();
-                    VideoPreviewActivity.this.mStartVideoPlay.setVisibility(View.VISIBLE);
-                    VideoPreviewActivity.this.mProgressBar.setVisibility(View.GONE);
+                    VideoPreviewActivity.this.holdPlayback();
                 }
                 return false;
             }
@@ -299,11 +393,14 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, "1cf99ae1608d6f777a325c8345016adb", new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
                 }
                 // The shared event's type is switched to VIDEOUPLOADERROR and the player's extra
-                // code is added. The type stays switched until onPrepared sets VIDEOPLAY again.
+                // code is added. A reload starts over with a new event.
                 VideoPreviewActivity.this.videoMonitorEvent.setPi_type("VIDEOUPLOADERROR");
                 VideoPreviewActivity.this.videoMonitorEvent.addExtra("PLAYERROR", extra);
                 MonitorManager.getInstance().report(VideoPreviewActivity.this.videoMonitorEvent);
-                VideoPreviewActivity.this.mProgressBar.setVisibility(View.GONE);
+                // The play button comes back as the way to retry. currentPosition still holds the
+                // last point saved during playback, so the retry resumes near the failure.
+                VideoPreviewActivity.this.playWhenPrepared = false;
+                VideoPreviewActivity.this.showState(STATE_FAILED);
                 ToastUtils2.show(VideoPreviewActivity.this, VideoPreviewActivity.this.getString(R.string.video_manage_preview_load_fail));
                 // Returning true marks the error as handled. MediaPlayer then does not go on to
                 // call the completion listener, and VideoView shows no error dialog of its own.
@@ -320,22 +417,27 @@
                     return;
                 }
                 VideoPreviewActivity.this.videoMonitorEvent.setPi_type("VIDEOPLAY");
-                // Second report: the type is set back to VIDEOPLAY and DURATION is now minus
-                // startPrepareTime.
+                // Every successful load reports its own DURATION, which is now minus the
+                // startPrepareTime of that load.
                 VideoPreviewActivity.this.videoMonitorEvent.addExtra("DURATION", VideoMonitorEvent.getTimeStamp() - VideoPreviewActivity.this.startPrepareTime);
                 MonitorManager.getInstance().report(VideoPreviewActivity.this.videoMonitorEvent);
-                VideoPreviewActivity.this.mProgressBar.setVisibility(View.GONE);
-                // Playback is held paused with the play button shown, so it only starts when the
-                // user taps.
-                VideoPreviewActivity.this.mVideoView.pause();
-                VideoPreviewActivity.this.mStartVideoPlay.setVisibility(View.VISIBLE);
-                // A zero position (first load, or after completion) seeks to 10 ms instead of 0.
-                // Any saved position, such as 4200 ms recorded before the player prepared again,
-                // is restored instead.
-                if (VideoPreviewActivity.this.currentPosition == 0) {
-                    VideoPreviewActivity.this.mVideoView.seekTo(10);
+                if (VideoPreviewActivity.this.playWhenPrepared) {
+                    // The user already tapped play to retry, so no second tap is needed.
+                    VideoPreviewActivity.this.playWhenPrepared = false;
+                    VideoPreviewActivity.this.startPlayback();
                 } else {
-                    VideoPreviewActivity.this.mVideoView.seekTo(VideoPreviewActivity.this.currentPosition);
+                    // Playback is held paused with the play button shown, so it only starts when
+                    // the user taps.
+                    VideoPreviewActivity.this.mVideoView.pause();
+                    // A zero position (first load, or after completion) seeks to 10 ms instead of
+                    // 0. Any saved position, such as 4200 ms recorded before the player prepared
+                    // again, is restored instead.
+                    if (VideoPreviewActivity.this.currentPosition == 0) {
+                        VideoPreviewActivity.this.mVideoView.seekTo(10);
+                    } else {
+                        VideoPreviewActivity.this.mVideoView.seekTo(VideoPreviewActivity.this.currentPosition);
+                    }
+                    VideoPreviewActivity.this.showState(STATE_READY);
                 }
                 // Clears the VideoView background 300 ms after preparing. Handler() binds to the
                 // looper of the thread running this callback.
@@ -366,7 +468,7 @@
                 // prepare seek to 10 ms.
                 VideoPreviewActivity.this.currentPosition = 0;
                 VideoPreviewActivity.this.mVideoView.pause();
-                VideoPreviewActivity.this.mStartVideoPlay.setVisibility(View.VISIBLE);
+                VideoPreviewActivity.this.showState(STATE_READY);
             }
         });
         // VideoView.setOnInfoListener exists only from API 17, so older devices get no buffering
@@ -409,12 +511,11 @@
             return;
         }
         super.onRestart();
-        // mStartVideoPlay is null when onCreate returned early for a missing URL. Otherwise the
-        // play button is shown and the spinner hidden, so a tap resumes from the point onPause
-        // saved.
-        if (this.mStartVideoPlay != null) {
-            this.mStartVideoPlay.setVisibility(View.VISIBLE);
-            this.mProgressBar.setVisibility(View.GONE);
+        // mVideoView is null when onCreate returned early for a missing URL. Otherwise the video
+        // is loaded again, since the player is usually released while the screen is stopped. Once
+        // prepared it is held at the point onPause saved, with the play button shown.
+        if (this.mVideoView != null) {
+            reloadVideo(false);
         }
     }
 
@@ -426,12 +527,15 @@
         }
         super.onPause();
         if (this.mVideoView != null) {
-            // isPlaying is read before pause, which would make it false. Only a running video
-            // updates currentPosition, so a point saved earlier by a touch pause is kept.
-            boolean wasPlaying = this.mVideoView.isPlaying();
-            this.mVideoView.pause();
-            if (wasPlaying) {
-                this.currentPosition = this.mVideoView.getCurrentPosition();
+            // A retry still loading must not start playing once the user has left.
+            this.playWhenPrepared = false;
+            // Only a running video updates currentPosition, so a point saved earlier by a touch
+            // pause is kept. Holding it also shows the play button, because onRestart does not
+            // run when the activity is resumed without having been stopped.
+            if (this.playerState == STATE_PLAYING) {
+                holdPlayback();
+            } else {
+                this.mVideoView.pause();
             }
         }
     }
